In the driver trip fragment, five failure callbacks (work status update, handle order, arrived at start, go to end, arrived at end) each carry their own copy of the same reaction: ignore the failure when the fragment is not visible, put the sliding button back to state 1, and show the server message or the generic failure text. Any change to how a failed step is presented has to be made five times, and a missed copy would make one step behave differently. Keep that reaction in one place, with no change in what the driver sees.

The five callbacks updateWorkStatusFail, handleOrderFail, arrivedStartFail, gotoEndFail and arrivedEndFail have the same body, statement for statement. Each returns early if isVisible() is false, calls slidingButton.setState(1), replaces an empty msg with the toast_handle_failed string, and passes the result to ToastUtils.error. Nothing in any of them depends on which step failed: code is never read, and neither is subCode in the work status variant. The existing comment in updateWorkStatusFail even says that the other failure callbacks do the same, which is a promise only careful copying keeps true.

The cost is in maintenance rather than in a wrong result today. These lines are the driver's way back after a failed request: state 1 is what lets the slide be tried again. If someone later adjusts the fallback text or the reset in four bodies and overlooks the fifth, one step of the trip recovers differently from the rest, and nothing in the code would point that out. One shared body makes that kind of drift impossible.

I want a private method, resetButtonAndShowError, that takes msg and holds the whole reaction, with each of the five callbacks reduced to a single call to it. The body already sitting in updateWorkStatusFail can become that method almost untouched, because it is the first of the five and carries the explanatory comment. The comment loses its clause about the other callbacks, since that is now expressed by the calls themselves, and a short description on the method says who uses it.

One alternative is to share only the message fallback and leave the visibility check and the reset in each callback. That removes the smaller half of the repetition and leaves the more important half, the button reset, open to being forgotten. Another is to let four callbacks call the fifth, say handleOrderFail(code, msg). It would work, but it ties unrelated presenter callbacks together: a later change meant only for handleOrderFail would silently spread to the others, and updateWorkStatusFail has an extra subCode that would simply be dropped on the way. A neutral private method avoids both problems.

The visibility check belongs inside the shared method and has to stay first. If it came after the reset, a failure arriving while the fragment is hidden would touch the button, which does not happen now. I also leave code and subCode out of the parameters. No body uses them, and passing them along would suggest a distinction that does not exist.

Take arrivedStartFail(500, "") with the fragment visible. At present the button goes to state 1, TextUtils.isEmpty("") is true, msg becomes the toast_handle_failed text, and that text is shown as an error toast. With the shared method the same msg is passed on and goes through the same three steps in the same order, so the button and the toast are identical. A null msg takes the same path, since isEmpty accepts null. With gotoEndFail(500, "timeout") the fallback is skipped and "timeout" is shown, before and after. With the fragment hidden, both forms return without a reset or a toast.

Nothing has to change for users of the fragment. The activities that host it create it with its no-argument constructor, and all five callback signatures stay exactly as they are, so the view interfaces remain satisfied. The new method is private and adds no surface. It needs no import either, because TextUtils, ToastUtils and R are already used by the bodies being merged.

A test worth having would drive each of the five callbacks in turn, not just one, because the thing to pin down is that all of them reach the shared reaction. For each, a visible fragment with an empty message should end with the button in state 1 and the generic text shown, a non-empty message should be shown unchanged, and a hidden fragment should leave the button alone and show nothing. The same cases hold for the present code, so they can be written first and kept as they are.

@@ -401,11 +401,20 @@
 
     @Override
     public void updateWorkStatusFail(int code, int subCode, String msg) {
+        resetButtonAndShowError(msg);
+    }
+
+    /**
+     * 接口调用失败的统一处理
+     *
+     * @param msg server message of the failed step, may be empty
+     */
+    private void resetButtonAndShowError(String msg) {
         if (!isVisible()) {
             return;
         }
         // Returns the button to state 1 so the driver can slide again. An empty server message
-        // falls back to toast_handle_failed, and the other failure callbacks below do the same.
+        // falls back to toast_handle_failed.
         slidingButton.setState(1);
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.toast_handle_failed);
@@ -444,14 +453,7 @@
 
     @Override
     public void handleOrderFail(int code, String msg) {
-        if (!isVisible()) {
-            return;
-        }
-        slidingButton.setState(1);
-        if (TextUtils.isEmpty(msg)) {
-            msg = getString(R.string.toast_handle_failed);
-        }
-        ToastUtils.error(msg);
+        resetButtonAndShowError(msg);
     }
 
     @Override
@@ -490,14 +492,7 @@
 
     @Override
     public void arrivedStartFail(int code, String msg) {
-        if (!isVisible()) {
-            return;
-        }
-        slidingButton.setState(1);
-        if (TextUtils.isEmpty(msg)) {
-            msg = getString(R.string.toast_handle_failed);
-        }
-        ToastUtils.error(msg);
+        resetButtonAndShowError(msg);
     }
 
     @Override
@@ -536,14 +531,7 @@
 
     @Override
     public void gotoEndFail(int code, String msg) {
-        if (!isVisible()) {
-            return;
-        }
-        slidingButton.setState(1);
-        if (TextUtils.isEmpty(msg)) {
-            msg = getString(R.string.toast_handle_failed);
-        }
-        ToastUtils.error(msg);
+        resetButtonAndShowError(msg);
     }
 
     @Override
@@ -594,14 +582,7 @@
 
     @Override
     public void arrivedEndFail(int code, String msg) {
-        if (!isVisible()) {
-            return;
-        }
-        slidingButton.setState(1);
-        if (TextUtils.isEmpty(msg)) {
-            msg = getString(R.string.toast_handle_failed);
-        }
-        ToastUtils.error(msg);
+        resetButtonAndShowError(msg);
     }
 
     @Override
